The workbench repository loads today's patient and admission figures and the list of authorized users once per collection. Both can change while a doctor keeps the workbench open, so the screen goes stale unless every caller writes its own reload loop.

Let callers optionally ask for either of these to be reloaded at an interval for as long as they collect. The first load should fail as it does now. A later failed reload should be skipped and tried again next time. Very short intervals should be held to a 10-second minimum. Callers that ask for nothing must get today's single load.

Both functions I care about here are thin. `getTodayPatientAndAdmissions` takes a `userId` and returns the Flow from `workbenchApiHelper` unchanged, and `getAuthorizedUser` takes nothing and does the same. Whatever the helper's Flow delivers is all a collector ever gets. The helper wraps the API service, so each of these is most likely one request, one value and then completion.

That suits a screen that is opened, read and closed, but a workbench tends to stay open. The figures are explicitly about today: they grow as patients are seen and admitted, and they start again the next day. The list of authorized users can also change through somebody else's action. Neither function offers a way to say "keep this current", so a caller who wants fresh data has to collect again and build the timing and error handling around it.

I want this in the repository because it is the layer that decides how remote data is supplied, and the awkward parts are the same for both calls: when to wait, what to do with a failure, and how to stop. If each view model wrote its own loop, those answers would drift apart. So I add one private function, `reloading`, that takes an interval and a way to obtain the source, and both public functions go through it.

The option is a trailing parameter, `refreshIntervalMillis`, defaulting to `NO_REFRESH`, which is zero. The workbench view model calls the first function with only a user id and the second with no arguments, and both calls keep compiling and keep their meaning. With the default, `reloading` returns `source()` directly, so the caller gets the helper's own Flow with no wrapper around it. I also put `@JvmOverloads` on both functions, since the shorter signatures would otherwise vanish for any Java caller or already compiled code.

With a positive interval, `reloading` builds a cold Flow. It emits everything from the first load, then alternates between a delay and another load. The source is passed as a lambda and not as a ready Flow, so the helper is asked afresh each round. That matters if the helper works out anything, such as the current date, when it is called and not when it is collected; I would sooner not depend on which of the two it does.

Failures need two different answers. If the first load fails, the collector has nothing to display, so the exception has to reach it just as it does today. If a later load fails, the collector already holds a usable value, and ending the whole stream over one dropped connection would defeat the purpose. So only the repeated loads carry a `catch`, which ignores an `Exception`, keeps the loop going and rethrows anything more serious. The cost is that a caller isn't told a refresh was missed, and the KDoc says so.

I choose the `catch` operator over a try block around `emitAll` deliberately. A try block would also trap exceptions thrown by the collector while it handles a value, and would hide bugs in the view model as if they were network trouble. The operator only sees failures from upstream. It also lets real cancellation through, so when the collecting scope ends, the loop ends with it, either during a request or inside `delay`.

An interval in milliseconds invites mistakes, such as passing 30 and meaning seconds. Taken literally, that would be a near continuous stream of requests from every open workbench. I hold positive values to `MIN_REFRESH_INTERVAL_MILLIS`, 10,000, and do not throw, because a slower refresh is harmless while a crash on the home screen is not. Zero and negative values both mean a single load.

Some concrete values. Today `getTodayPatientAndAdmissions("42")` returns the helper's Flow for user 42 and nothing is fetched again after it completes; under the new lines that same call takes the `NO_REFRESH` branch and behaves identically. `getTodayPatientAndAdmissions("42", 60_000)` loads at once, waits 60 seconds after that load has been delivered, and loads again. `getAuthorizedUser(3_000)` waits 10 seconds between loads, and `getAuthorizedUser(-1)` loads once.

The wait is counted from the end of one load to the start of the next, so rounds can't overlap: a slow server or a slow collector simply pushes the next request back. One assumption remains to be checked, namely that the helper's Flows complete after their response. If one stayed open, `emitAll` would never return and no reload would follow. I also pass on equal values as they arrive, since dropping repeats would depend on how the beans define equality.

I limit the option to these two reads. Follow requests also go through the helper and come back as a Flow, but they are writes, and repeating one on a timer would be wrong. The comment in `getTodayPatientAndAdmissions` says the helper's Flow is returned unchanged, which is now only true without an interval, so it has to be reworded, and the header comment should mention the reloading too.

Tests should use virtual time and a source that counts how often it is asked. They should pin down that the default makes exactly one load and completes, that 60,000 gives a second load only after that delay, and that 3,000 is stretched to 10,000. They should also check that a failing first load reaches the collector, that a failing second load is followed by a successful third, that an exception from the collector is not swallowed, and that cancelling the collection stops further loads. The service is obtained statically, so such tests probably need a small seam around `reloading` or a stubbed service.

@@ -2,7 +2,9 @@
  * Supplies the doctor workbench with remote data. The common-function list is a suspend call made
  * straight to the workbench API service and returns that response's payload. Patient counts,
  * doctor info, authorized users and follow requests are delegated to a helper that wraps the same
- * service, and they come back as Flows. One shared instance is handed out by getInstance.
+ * service, and they come back as Flows. Today's patient figures and the authorized users can
+ * optionally be reloaded at an interval while they are collected. One shared instance is handed
+ * out by getInstance.
  */
 package com.dalsatec.doctor.repository
 
@@ -15,7 +17,11 @@
 import com.dalsatec.patient.bean.TodayPatientAndAdmissionsBean
 import com.dalsatec.patient.bean.UserInfo
 import com.dalsatec.patient.net.ApiEngine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * 远程仓库层，提供远程数据
@@ -55,11 +61,20 @@
 
     /**
      * 今日接诊患者 和 今日入组患者
+     *
+     * @param refreshIntervalMillis pause between reloads while the Flow is collected; with
+     * [NO_REFRESH] the figures are loaded once. See [reloading] for short intervals and failures.
      */
-    fun getTodayPatientAndAdmissions(userId: String): Flow<TodayPatientAndAdmissionsBean> {
-        // Replacement for getPatientCount; the helper's Flow is returned unchanged, and nothing
-        // runs here until it is collected.
-        return workbenchApiHelper.getTodayPatientAndAdmissions(userId)
+    @JvmOverloads
+    fun getTodayPatientAndAdmissions(
+        userId: String,
+        refreshIntervalMillis: Long = NO_REFRESH
+    ): Flow<TodayPatientAndAdmissionsBean> {
+        // Replacement for getPatientCount; without an interval the helper's Flow is returned
+        // unchanged.
+        return reloading(refreshIntervalMillis) {
+            workbenchApiHelper.getTodayPatientAndAdmissions(userId)
+        }
     }
 
 
@@ -72,9 +87,17 @@
 
     /**
      * 查询授权用户
+     *
+     * @param refreshIntervalMillis pause between reloads while the Flow is collected; with
+     * [NO_REFRESH] the list is loaded once. See [reloading] for short intervals and failures.
      */
-    fun getAuthorizedUser(): Flow<List<AuthorizedUser>> {
-        return workbenchApiHelper.getAuthorizedUser()
+    @JvmOverloads
+    fun getAuthorizedUser(
+        refreshIntervalMillis: Long = NO_REFRESH
+    ): Flow<List<AuthorizedUser>> {
+        return reloading(refreshIntervalMillis) {
+            workbenchApiHelper.getAuthorizedUser()
+        }
     }
 
 
@@ -85,6 +108,27 @@
         reqBody: FollowReqBean
     ): Flow<String?> {
         return workbenchApiHelper.followUser(reqBody)
+    }
+
+    /**
+     * Loads from [source] once, or again and again until the collector is cancelled when
+     * [intervalMillis] is positive. Intervals below [MIN_REFRESH_INTERVAL_MILLIS] are raised to it.
+     * A failure of the first load reaches the collector; a failed reload is skipped silently and
+     * the next one is tried after the usual pause.
+     */
+    private fun <T> reloading(intervalMillis: Long, source: () -> Flow<T>): Flow<T> {
+        if (intervalMillis <= NO_REFRESH) {
+            return source()
+        }
+        val pauseMillis = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        return flow {
+            emitAll(source())
+            while (true) {
+                delay(pauseMillis)
+                // Only failures of the load itself are skipped, not those of the collector.
+                emitAll(source().catch { cause -> if (cause !is Exception) throw cause })
+            }
+        }
     }
 
     companion object {
@@ -101,6 +145,14 @@
             return INSTANCE
         }
 
+        /**
+         * Refresh interval that stands for a single load without reloads.
+         */
+        const val NO_REFRESH = 0L
+
+        // Keeps an open workbench from flooding the server
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+
         private const val TYPE = "Doctor"
         private const val HOME_FUNCTION_TYPE =
             "DoctorAppHome"  // 常用功能的 type
